Tapping the positive button on the install permission screen crashes the app on devices that have no unknown-sources settings page for a single package, or that do not let other apps open it. Android does not guarantee that this page exists. The tap should instead lead to the closest settings page the device does offer, where the user can still allow installs, and coming back from it should count just as it does today. If no such page can be opened, the screen should stay up, with the positive button visibly unavailable and the negative button still working.

The click listener on `btnPositive` builds one `Intent` with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI, and passes it straight to `startActivityForResult`. Nothing around that call handles a failed launch. If no activity matches the intent, the platform throws `ActivityNotFoundException`, which leaves the listener on the main thread and takes the app down.

This is a real gap, because the Android documentation for this settings action says that a matching activity may not exist. The devices affected are probably those with a reduced or customised settings app. There is a second way to fail: the page can exist but be closed to other apps, in which case the launch throws `SecurityException`. For the user both cases look the same, because a tap on the button that should help them closes the app.

The package URI is the narrowest form of the request. The same action is also valid without a URI, and then it asks for the general list of apps that may install packages. If that is missing too, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI opens this app's details page, which on standard builds leads on to the install permission. So I want three candidates, ordered from the most direct to the least, and the first one that opens should win. A device that handles today's intent keeps getting exactly that intent, since it comes first.

The obvious alternative is to call `resolveActivity` on each intent and start the first one that resolves. I prefer to attempt the launch and catch the failure. From Android 11 on, package visibility rules can influence what a query returns, so a query can say no about a page that would open. A successful query also does not rule out a `SecurityException` at launch. The launch itself gives the only answer that matters, and on a normal device it costs nothing extra.

I catch only `ActivityNotFoundException` and `SecurityException`, each of which simply means that this candidate cannot be used. A blanket `catch (e: Exception)` would be shorter, but it would also hide programming errors in how the intents are built. `tryOpenSettings` turns the outcome into a Boolean, and calling `any` over the candidates stops at the first true, so two settings pages can never be opened by one tap.

Then there is the case where all three launches fail. Calling `finish()` there would look just like the user declining, although they tapped the opposite button, and the explanation would vanish with the screen. Doing nothing would leave a button that appears broken. I choose to keep the screen and disable the positive button, because another tap would only repeat the same three failures. The listener on `btnNegative` is separate and still closes the screen.

Disabling alone is not visible enough. The listener setup runs right after a `setTextColor(textColor)` call, and the button texts probably both get this single integer color. A single color has no disabled variant, so the label would look unchanged after `isEnabled = false`. I therefore also lower the view's `alpha` to 0.4, held in a named constant next to the intent extra keys. A toast would need a message, but the wording on this screen comes from the caller through extras, and a hard-coded sentence could be in the wrong language.

Every candidate is started with the same `REQUEST_CODE`, which is 11. That matters because this code is how `onActivityResult` recognises the return from settings, so a return from the general list or the details page is treated like a return from the direct page. The comment on `onActivityResult` says that the grant is read from `canRequestPackageInstalls` and that `resultCode` is not consulted. That rule suits the fallbacks well, since those pages need not report the user's choice. I keep the rule and add the reason to the comment, because someone might otherwise be tempted to check for `RESULT_OK`.

Take a device where only the details page exists, and an app whose package is `com.example.app`. With the present listener, the tap starts the unknown-sources action with `package:com.example.app`, gets `ActivityNotFoundException` and crashes. With the new behaviour, that attempt returns false, the same action without data returns false as well, and the details intent with `package:com.example.app` opens. `any` returns true, so the button stays enabled and the user can tap it again if they come back without allowing installs.

Now take a device where none of the three opens. The present listener crashes on its first launch in the same way. The new one collects three false values, so `any` returns false, `isEnabled` becomes false and `alpha` becomes 0.4. If the activity is recreated later, for example by a rotation, the new button starts out enabled, and a tap goes through the candidates again. I accept that, because the retry is harmless and ends in the same state, so saving this flag in the instance state is not worth it.

Callers should need no changes. `AppUpdate` launches this screen through `AndroidOPermissionActivity.start`, and neither the parameters of that function nor the meaning of its callback has to change. The file's opening comment, however, says that the positive button opens the settings for this package, which would be only partly true, so it has to describe the fallbacks and the disabled button. The comment on `REQUEST_CODE` speaks of a single settings screen and needs the same care.

A test should pin down the order as well as the absence of a crash. With every launch allowed, one tap should start only the unknown-sources action with the package URI. With activity checking turned on in Robolectric and only the details page registered, the tap should start the details intent with request code 11. With nothing registered, the tap should not throw, the positive button should be disabled, and the activity should not be finishing until the negative button is tapped.

@@ -2,12 +2,14 @@
  * Shows a dialog-style screen asking the user to let this app install packages, then runs a
  * caller-supplied callback once that permission is granted. The screen's texts and button color
  * arrive as intent extras set by start, and start also stores the callback in a static field. The
- * positive button opens the system unknown-sources settings for this package. On return,
+ * positive button opens the system unknown-sources settings for this package, or the closest
+ * settings screen the device offers; when none can be opened, the button is disabled. On return,
  * onActivityResult invokes the stored callback and closes the screen.
  */
 package io.github.dalbeno.lib.update
 
 import com.telrera.manban.R
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -30,6 +32,12 @@
         private const val KEY_POSITIVE_TEXT = "POSITIVE_TEXT"
         private const val KEY_NEGATIVE_TEXT = "NEGATIVE_TEXT"
         private const val KEY_BTN_TEXT_COLOR = "BTN_TEXT_COLOR"
+
+        /**
+         * Opacity of the positive button once no settings screen can be opened. Its text has one
+         * fixed color, so disabling the button would not make it look different.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /**
          * Shared static callback: start writes it and onActivityResult reads it, so a later start
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Matched in onActivityResult to recognize the return from the settings screen.
+     * Matched in onActivityResult to recognize the return from the settings screen, whichever of
+     * the candidates was opened.
      */
     val REQUEST_CODE = 11
 
@@ -86,10 +95,7 @@
         findViewById<TextView>(R.id.btnNegative).setTextColor(textColor)
 
         findViewById<TextView>(R.id.btnPositive).setOnClickListener {
-            // The package URI opens this app's own entry instead of the general list of apps.
-            val intent =
-                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
-            startActivityForResult(intent, REQUEST_CODE)
+            openInstallPermissionSettings()
         }
         // Declining only closes the screen and leaves the callback unrun.
         findViewById<TextView>(R.id.btnNegative).setOnClickListener {
@@ -98,8 +104,51 @@
     }
 
     /**
+     * Opens the first settings screen that this device lets the app start. When there is none, the
+     * positive button is disabled, because another tap would only fail in the same way.
+     */
+    private fun openInstallPermissionSettings() {
+        // any stops at the first screen that opens.
+        val opened = installPermissionSettings().any { tryOpenSettings(it) }
+        if (!opened) {
+            val positiveButton = findViewById<TextView>(R.id.btnPositive)
+            positiveButton.isEnabled = false
+            positiveButton.alpha = DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Settings screens that lead to the install permission, the most direct one first.
+     */
+    private fun installPermissionSettings(): List<Intent> {
+        val packageUri = Uri.parse("package:$packageName")
+        return listOf(
+            // The package URI opens this app's own entry instead of the general list of apps.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /**
+     * Returns false when the screen cannot be opened on this device.
+     */
+    private fun tryOpenSettings(settingsIntent: Intent): Boolean {
+        return try {
+            startActivityForResult(settingsIntent, REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen.
+            false
+        } catch (e: SecurityException) {
+            // The screen exists but is closed to other apps.
+            false
+        }
+    }
+
+    /**
      * Whether permission was granted is read from canRequestPackageInstalls, and resultCode is not
-     * consulted.
+     * consulted, because the fallback settings screens need not report the user's choice.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
